The version check falls apart on server answers it does not expect. If the "update" flag comes back as anything but a Boolean, such as the string "true", the cast throws inside the network callback. A "store" value that is not a string does the same. Failures are logged only as "for some reason", with no status code. A disabled login or required update that arrives while the app is in the background is dropped without a word. Malformed answers should be logged clearly rather than crash. A valid required update should still show its dialog. Every log line should say what went wrong.

Today the success path checks that the response is a HashMap and logs the whole result if not. It then reads the flag with `(boolean) map.get("update")` after a `containsKey` check. That unboxing cast throws a ClassCastException if the server sends a String or a number, and a NullPointerException if the key is there with a null value. The store is read with `(String) map.get("store")`, which also throws for any non-string value. Both throws happen inside the lambda passed to `checkVersion`, so they escape into whatever thread delivers the network result. The user gets no dialog, and the log holds no line explaining why.

The failure path has two branches. It posts ACCOUNT_DISABLED only when the status is `ZMNetworkHub.CODE_LOGIN_DISABLED` and the app is in the foreground. Everything else, including a disabled login while the app is in the background, falls into the single log "Couldn't check the version for some reason". That message is misleading for the background case and gives no status code in any case. The update-required path also returns silently when the app is in the background.

I want to keep every current outcome for well-formed answers and make each other outcome explicit. For "update", I read the value once as an Object and accept only a Boolean. Anything else, including a missing key, is logged with its value and runtime type, and then I return. I considered accepting strings like "true" as a convenience. That would widen how the server protocol is read, which the task does not ask for, so I only report them. For "store", a missing key already yields null today and reaches the dialog as null. A non-string value therefore gets the same treatment: it is logged and null is passed, so a required update still shows its dialog rather than vanishing. The `map != null` test goes, because the instanceof check just above already rules out null. The non-map log line now also names the response's type, or "nothing" when it is null, next to the result.

On the failure side, I split the disabled-login case from the foreground check. A disabled login still posts ACCOUNT_DISABLED in the foreground, and in the background it now logs that the dialog was skipped. Every other failure logs the status code from `result.getStatusCode()`. I format it with %s rather than %d so the line does not depend on the getter's return type. The background case for a required update also gets its own log line before returning. The comment above the failure branch is updated to say that failures are logged with their status code, and the comment about the "update" value now says that non-Boolean values are logged and treated as no update.

Here is an example. The response {"update": "true", "store": "play"} throws a ClassCastException on the flag today. With the new lines it logs that "update" is true (String), expected a Boolean, and posts nothing. The response {"update": true, "store": 42} passes the flag today but throws on the store cast. Now it logs that "store" is 42 (Integer), and in the foreground it posts UPDATE_REQUIRED with a null store. A failed request with status 500 used to log "for some reason" and now logs the code 500. {"update": false} still does nothing, as before.

Callers see no difference for valid answers. The main activity and the dialog's Retry button still call `checkOurVersion()` the same way. The "Update Required" dialog still appears for a Boolean true in the foreground, so the existing test expectation holds. One thing to check is whether the dialog manager's "Get Update" handler copes with a null store. It already receives null whenever the key is missing, so this is probably fine, but it is worth confirming.

A test should pin down several cases. A string flag and a null flag must show no dialog and not throw. A true flag with a numeric store must still show the update dialog. A true flag while the app is in the background must show nothing. A disabled-login status while the app is in the background must show nothing. None of these may throw.

@@ -34,17 +34,35 @@
                     final Object response = result.getResponse();
                     // Anything other than a map is logged and dropped.
                     if (!(response instanceof HashMap)) {
-                        ZMLogger.log("Couldn't check the version, invalid data " + result);
+                        ZMLogger.log(String.format("Couldn't check the version, expected a map but got %s in %s",
+                                response == null ? "nothing" : response.getClass().getSimpleName(), result));
                         return;
                     }
                     @SuppressWarnings("unchecked")
                     final HashMap<String, Object> map = (HashMap<String, Object>) response;
                     ZMLogger.log(String.format("response is %s", map));
-                    // The "update" value must be a Boolean; the "store" value is passed on to the
-                    // update dialog.
-                    if (map != null && map.containsKey("update") && (boolean) map.get("update")) {
-                        if (!DependencyLocator.getAppModule().getActivityLifecycleManager().isAppInForeground()) return;
-                        final String store = (String) map.get("store");
+                    // The "update" value must be a Boolean; anything else is logged and treated as no
+                    // update. The "store" value is passed on to the update dialog, or null if it is
+                    // not a string.
+                    final Object update = map.get("update");
+                    if (!(update instanceof Boolean)) {
+                        ZMLogger.log(String.format("Couldn't check the version, \"update\" is %s (%s), expected a Boolean",
+                                update, update == null ? "missing or null" : update.getClass().getSimpleName()));
+                        return;
+                    }
+                    if ((Boolean) update) {
+                        if (!DependencyLocator.getAppModule().getActivityLifecycleManager().isAppInForeground()) {
+                            ZMLogger.log("Update required but the app is in the background, dialog not shown");
+                            return;
+                        }
+                        final Object storeValue = map.get("store");
+                        String store = null;
+                        if (storeValue instanceof String) {
+                            store = (String) storeValue;
+                        } else if (storeValue != null) {
+                            ZMLogger.log(String.format("Update required but \"store\" is %s (%s), expected a String",
+                                    storeValue, storeValue.getClass().getSimpleName()));
+                        }
                         eventBus.post(new DialogEvent(DialogEvent.Type.UPDATE_REQUIRED, store));
                         // Builds outside release mode also show a short toast.
                         if (!Consts.RELEASE_MODE) {
@@ -52,11 +70,16 @@
                         }
                     }
                 } else {
-                    // Other failures are only logged.
-                    if (result.getStatusCode() == ZMNetworkHub.CODE_LOGIN_DISABLED && DependencyLocator.getAppModule().getActivityLifecycleManager().isAppInForeground()) {
-                        eventBus.post(new DialogEvent(DialogEvent.Type.ACCOUNT_DISABLED, null));
+                    // Other failures are logged with their status code.
+                    if (result.getStatusCode() == ZMNetworkHub.CODE_LOGIN_DISABLED) {
+                        if (DependencyLocator.getAppModule().getActivityLifecycleManager().isAppInForeground()) {
+                            eventBus.post(new DialogEvent(DialogEvent.Type.ACCOUNT_DISABLED, null));
+                        } else {
+                            ZMLogger.log("Login is disabled but the app is in the background, dialog not shown");
+                        }
                     } else {
-                        ZMLogger.log("Couldn't check the version for some reason");
+                        ZMLogger.log(String.format("Couldn't check the version, request failed with status code %s",
+                                result.getStatusCode()));
                     }
                 }
             });
